The banner at the top of the page keeps flipping pages on a fixed five-second clock no matter what the user does. If someone swipes the banner by hand, the clock can move it again a moment later, sometimes in the middle of the drag. It also keeps ticking while the banner row is scrolled off screen, and after the page is cleared, still posting to a pager that is gone. A one-page banner ticks for nothing. The banner should wait while it is held, give a full interval after a manual swipe, pause while off screen, and stop when the list is cleared.

Today the auto-scroll is a java.util.Timer that createBanner starts through pushPlay. pushPlay only creates a timer when the timer field is null. It schedules a TimerTask with a 5000 ms delay and a 5000 ms period. Each tick posts a Runnable to pushView, which reads the pager's current item, adds one, wraps to 0 past pushAdapter.getItemCount(), and calls setCurrentItem. stopPush cancels the timer and nulls the field, and addBanner calls stopPush before it does anything else. That is the whole lifecycle. Nothing in the adapter knows whether the pager is being touched, whether the banner row is on screen, or whether the list still contains a banner at all.

Several gaps follow from this. The timer's phase is fixed when it is created, so a manual swipe does not restart the countdown. Say the banner has 4 pages, the user drags from page 1 to page 2, and the drag ends 4.8 seconds into the period. The next tick comes 0.2 s later, reads current item 2, and jumps to page 3. From the user's side, the banner skipped a page right after their swipe. If the tick lands while the finger is still down, setCurrentItem fights the drag.

clearList only clears the list and calls notifyDataSetChanged, and its own comment admits that the timer keeps running. The timer then keeps posting to a pushView that may no longer be shown. When the banner row scrolls out of the outer RecyclerView, the timer also keeps advancing an invisible pager. A banner with a single page still ticks every five seconds, only to set the current item back to 0.

Java's Timer is also the wrong tool here. Each tick runs on a background thread only to hop back to the UI thread through pushView.post. A cancelled Timer cannot be reused, which is why stopPush has to null the field and why pushPlay keys its behaviour on that null. I want the countdown on the UI thread and tied to the pager itself, so it can be paused and restarted cheaply. View.postDelayed and View.removeCallbacks give exactly that, and no Handler or Looper needs to be created. That matters because the adapter is probably constructed in plain JVM tests, and the constructor should not touch more of the platform than it does today.

The plan has four parts. A single Runnable field, pushTask, moves the pager one page and posts itself again after PUSH_INTERVAL (5000). It keeps the existing wrap-to-zero rule and the currentIndex field, so the comment on currentIndex stays true. A helper, schedulePush, first removes any pending pushTask from pushView. Then it posts pushTask again only when the banner is enabled, not being dragged, and has at least two pages. pushPlay sets an enabled flag and calls schedulePush. stopPush clears the flag and the dragging state and removes the callback. Because schedulePush always removes before posting, calling pushPlay twice never stacks two loops. That property used to come from the null check on timer.

For dragging I register a ViewPager2.OnPageChangeCallback and use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets pushDragging and removes the pending callback. On SCROLL_STATE_IDLE it resets the flag and reschedules, but only if a drag was in progress. Programmatic page moves made by pushTask also pass through SETTLING and IDLE, and they must not reschedule, because pushTask has already posted itself. Checking the flag covers that. A drag goes DRAGGING, then SETTLING, then IDLE, so the flag stays set through the settle and the full interval starts only once the page has come to rest. In the 4-page example, the banner now waits a full 5000 ms after landing on page 2 before it moves to page 3.

The callback is one instance held in a field. createBanner unregisters it before registering it, so rebinding the same pager never adds it twice. When a bind hands us a different ViewPager2 than the one in pushView, the old pager loses both its pending pushTask and the callback before the field is reassigned. That closes the path where a stale pager keeps a loop alive. Each bind also resets pushDragging, because a fresh adapter on the pager means any earlier drag no longer applies.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. The holder type is probably the same ViewHolder that the onBindViewHolder overrides already take, so the signatures line up with AutoRVAdapter's generic parameter. This still has to be checked, and I call super in both in case the base class does work there. On detach of a banner holder whose pager is the current pushView, I remove the pending callback but leave the enabled flag alone. On attach, schedulePush restarts the countdown if the banner is still enabled. A banner scrolled away and back therefore pauses and then resumes with a full interval, while a banner stopped through stopPush stays stopped until the next bind. The fragment calls adapter.stopPush() on its own, so it expects that call to hold.

clearList now calls stopPush before emptying the list. This is a visible change: today the timer survives a clear. After the change, nothing moves until the next banner bind calls pushPlay. That is what the task asks for. I rewrite the clearList comment and the file header to say so. The only caller flow I know of calls clearList and then refills the page through addBanner, which already calls stopPush and leads to a rebind, so that path behaves the same apart from the stray ticks going away.

The single-page case falls out of the count check in schedulePush. With one page, pushPlay sets the flag and schedulePush returns without posting anything. Before, a tick every 5000 ms computed 0+1, wrapped it to 0, and called setCurrentItem(0) on the page already shown. With two pages the loop goes 0, 1, 0 as before.

pushTask re-checks its guards when it runs, namely pushView, pushAdapter, the enabled flag and the dragging flag. A post that was queued just before stopPush or a drag start then does nothing and does not reschedule itself. removeCallbacks should already prevent that. The check is cheap and keeps the loop from reviving itself if a removal and a run ever race on the message queue.

The Timer and TimerTask imports go away with their only use, and the timer field is replaced by the interval constant and the two flags. addBanner still calls stopPush first and still notifies exactly as before, so the insert, change and remove announcements the notify test checks for addNew and setMore are untouched. The new fields hold only a Runnable and a callback object, so constructing the adapter does no more platform work than before. The anonymous Runnable in pushTask refers to the pager only when it runs.

A test should pin down five things. clearList leaves no pending pushTask on the pager. A drag removes the pending callback, and the following idle state posts a new one with PUSH_INTERVAL. A programmatic settle to idle without a drag posts nothing extra. A one-page banner never posts. Detaching the banner holder removes the callback, and reattaching reposts it only while the banner is enabled.

@@ -4,7 +4,8 @@
  * items, and getItemViewType picks the layout from the wrapper's class. addBanner keeps the banner
  * at position 0, and addNew puts its section at 0 or 1. setMore appends a section, and addMore
  * grows the last one and sends a "more" payload so only its inner grid updates. createBanner
- * starts the banner timer, and stopPush cancels it; addBanner always calls stopPush first.
+ * starts the banner auto-scroll, which pauses while the user drags a page or while the banner
+ * row is off screen. stopPush and clearList stop it; addBanner always calls stopPush first.
  */
 package com.jalneria.video.adapter;
 
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewListViewPageAdapter extends AutoRVAdapter {
     public static final int TYPE_BANNER =0;
@@ -39,7 +38,15 @@
     private PushTeaterAdapter pushAdapter;
     private NewTeatherAdapter newAdapter;
     private NewTeatherAdapter moreAdapter;
-    private Timer timer;
+    /**
+     * Delay between two automatic banner pages, and also the wait after the user lets go of a
+     * dragged page before the banner moves on by itself.
+     */
+    private static final long PUSH_INTERVAL = 5000;
+    /** True from pushPlay until stopPush; a detached banner pauses without clearing it. */
+    private boolean pushEnabled=false;
+    /** True while the user holds a banner page, so no automatic move is pending. */
+    private boolean pushDragging=false;
     private Activity mactivity;
     /**
      * Page the banner timer moves to; it is recomputed from the pager's current item on every
@@ -184,10 +191,11 @@
     }
 
     /**
-     * Empties every section but leaves the banner timer running until stopPush or addBanner is
-     * called.
+     * Empties every section and stops the banner auto-scroll; the next banner bind starts it
+     * again.
      */
     public void clearList(){
+        stopPush();
         this.list.clear();
         notifyDataSetChanged();
     }
@@ -246,9 +254,20 @@
 
     private void createBanner(ViewHolder holder,BannerWrapper bannerModel){
         holder.getTextView(R.id.pushText).setText(bannerModel.title);
-        // pushView and pushAdapter are fields because the timer task reads them. Each banner bind
+        // pushView and pushAdapter are fields because pushTask reads them. Each banner bind
         // replaces both, with a new adapter built from the banner items.
-        pushView=holder.getViewPage2(R.id.pushviewPage);
+        ViewPager2 pager=holder.getViewPage2(R.id.pushviewPage);
+        if (pushView!=null&&pushView!=pager){
+            // A different pager took over the banner: the old one keeps no pending move and no
+            // drag listener.
+            pushView.removeCallbacks(pushTask);
+            pushView.unregisterOnPageChangeCallback(pushPageCallback);
+        }
+        pushView=pager;
+        pushDragging=false;
+        // Unregistering first keeps a rebound pager from holding the callback twice.
+        pushView.unregisterOnPageChangeCallback(pushPageCallback);
+        pushView.registerOnPageChangeCallback(pushPageCallback);
         pushAdapter=new PushTeaterAdapter(bannerModel.list, new PushTeaterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PlayletModel bean) {
@@ -256,46 +275,99 @@
             }
         });
         pushView.setAdapter(pushAdapter);
-        // pushPlay does nothing while a timer exists, so a running timer moves the newest pushView
-        // through these fields.
+        // pushPlay restarts the countdown on this pager, so the first move comes one full
+        // interval after every bind.
         pushPlay();
     }
 
     /**
+     * Runs on the pager's UI thread, moves forward one page and posts itself again. It wraps to
+     * 0 past the last page: with 4 pages, page 3 goes to 0.
+     */
+    private final Runnable pushTask=new Runnable() {
+        @Override
+        public void run() {
+            if (pushView==null||pushAdapter==null||!pushEnabled||pushDragging){
+                return;
+            }
+            currentIndex = pushView.getCurrentItem()+1;
+            if (currentIndex>=pushAdapter.getItemCount()){
+                currentIndex=0;
+            }
+            pushView.setCurrentItem(currentIndex);
+            pushView.postDelayed(this, PUSH_INTERVAL);
+        }
+    };
+
+    /**
+     * Holds the auto-scroll while the user drags a page, and gives a full interval once the page
+     * has settled. Moves made by pushTask also end in idle but need no new post.
+     */
+    private final ViewPager2.OnPageChangeCallback pushPageCallback=new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state==ViewPager2.SCROLL_STATE_DRAGGING){
+                pushDragging=true;
+                if (pushView!=null){
+                    pushView.removeCallbacks(pushTask);
+                }
+            }else if (state==ViewPager2.SCROLL_STATE_IDLE&&pushDragging){
+                pushDragging=false;
+                schedulePush();
+            }
+        }
+    };
+
+    /**
      * 自动轮播
      */
     private void pushPlay(){
-        if (timer==null){
-            timer = new Timer();
-            // After a first delay of 5000 ms, every 5000 ms the task posts to the pager's UI
-            // thread and moves forward one page. It wraps to 0 past the last page: with 4 pages,
-            // page 3 goes to 0.
-            timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pushView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentIndex = pushView.getCurrentItem()+1;
-                        if (currentIndex>=pushAdapter.getItemCount()){
-                            currentIndex=0;
-                        }
-                        pushView.setCurrentItem(currentIndex);
-                    }
-                });
-            }
-        }, 5000, 5000);
-        }
+        pushEnabled=true;
+        schedulePush();
+    }
+
+    /**
+     * Drops any pending move and posts a new one after PUSH_INTERVAL, unless the banner is
+     * stopped, held by the user, or has fewer than two pages.
+     */
+    private void schedulePush(){
+        if (pushView==null){
+            return;
+        }
+        pushView.removeCallbacks(pushTask);
+        if (!pushEnabled||pushDragging||pushAdapter==null||pushAdapter.getItemCount()<2){
+            return;
+        }
+        pushView.postDelayed(pushTask, PUSH_INTERVAL);
     }
 
     public void stopPush(){
         //当有新数据、刷新数据重设时候停止定时器
-        if (timer!=null) {
+        pushEnabled=false;
+        pushDragging=false;
+        if (pushView!=null) {
             //关闭定时器
-            timer.cancel();
-            // Clearing the reference lets the next pushPlay create a new timer, since a cancelled
-            // java.util.Timer cannot schedule again.
-            timer = null;
+            pushView.removeCallbacks(pushTask);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A banner coming back on screen resumes with a full interval, unless stopPush ran.
+        if (holder.getItemViewType()==TYPE_BANNER&&pushView!=null
+                &&holder.getViewPage2(R.id.pushviewPage)==pushView){
+            schedulePush();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen banner keeps its enabled state but has no move pending.
+        if (holder.getItemViewType()==TYPE_BANNER&&pushView!=null
+                &&holder.getViewPage2(R.id.pushviewPage)==pushView){
+            pushView.removeCallbacks(pushTask);
         }
     }
 
